The add-channel dialog sends requests even when its fields are blank. Tapping "get code" with no phone number asks the server for a code. Tapping OK with a blank number or code still submits and closes the dialog, so the user loses it. Blank or whitespace-only input should be caught locally with a prompt, and the dialog should stay open so the user can correct it.

Both actions in the add-channel popup pass raw text fields straight to the API. `sendVerifyCode` reads `phoneInput.getText().toString()` and calls `ApiClient.sendVerifyCode` with it. The OK listener calls `addChannel` with the phone and code text and then dismisses `addChannelDialog`. Nothing checks either value. An empty or space-only phone number therefore becomes a code request, and an incomplete form becomes an add-channel request. Because the dialog closes whatever the outcome, the user has to reopen it after the server rejects the request.

The checks belong at these two points of entry, not in the callbacks. The callbacks only run after a round trip. Closing the dialog also happens here, so only here can we keep it open. I trim the values and test them with `TextUtils.isEmpty`, which the file already uses for `channelState.getLevel()`. The prompt goes through `showLongToast`, the same way the file reports the level restriction. I send the trimmed values, so stray spaces around a pasted number are not forwarded. I do not add format checks such as phone length or digits. The server's rules for accepted numbers are not known here, and guessing them could reject valid input.

Edge cases. If the phone is blank, both actions stop with "请输入手机号" and nothing is sent. If the phone is filled but the code is blank, OK stops with "请输入验证码". In every rejected case the dialog stays open with its contents intact. Only a complete form is submitted and dismissed. The level check and the "二级渠道禁止发展" path in `onAddChannel` are untouched. Tests should pin down that no API call and no dismiss happen for blank input, and that trimmed values reach `addChannel`.

Two examples. With a phone field of "   ", tapping the code button today sends "   " to `sendVerifyCode`. After the change it shows the phone prompt and sends nothing. With phone "13800000000" and an empty code, OK today calls `addChannel("13800000000", "")` and closes the dialog. After the change it shows the code prompt, and the dialog stays up with the number still entered.

@@ -62,7 +62,12 @@
     }
 
     private void sendVerifyCode() {
-        ApiClient.sendVerifyCode(getApplicationContext(), "3", phoneInput.getText().toString(), new VerifyCodeCallback(this, getApplicationContext()));
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showLongToast("请输入手机号");
+            return;
+        }
+        ApiClient.sendVerifyCode(getApplicationContext(), "3", phone, new VerifyCodeCallback(this, getApplicationContext()));
     }
 
     private void loadChannelState() {
@@ -101,7 +106,17 @@
                 });
 
                 popupView.findViewById(R.id.ok).setOnClickListener(v -> {
-                    addChannel(phoneInput.getText().toString(), codeInput.getText().toString());
+                    String phone = phoneInput.getText().toString().trim();
+                    String code = codeInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        showLongToast("请输入手机号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        showLongToast("请输入验证码");
+                        return;
+                    }
+                    addChannel(phone, code);
                     addChannelDialog.dismiss();
                 });
 
